Every option on the flange task builder is read and written through its own call, and each of those calls can go over the network. A remote dialog that loads the switches, the types, the springback angle and the tolerances pays nine round trips, and nine more to store them. Setting up the cameras costs another three. We want a remote caller to be able to read all of these options in one call, write them in one call, and hand over the complete camera setup in one call. The existing accessors must keep working exactly as they do today.

The builder is a remote-style interface: each accessor declares RemoteException beside NXException, and most carry a single value. Reading distanceTolerance is one call, reading springbackAngle is another, and the same goes for finishOperation, pierceAndExtrude, displayRotatedItems, pierceType, camType, springbackType and angleTolerance. That makes nine scalar options, so nine calls to load them. The implementing class declares these accessors as native methods, so on the server side each one is probably cheap. For a client in another process the cost is the trip, not the work.

The cause is therefore the granularity of the interface and not any slow computation, and nothing inside an accessor could be tuned to help. What is missing is a call that moves several values at once. The camera setters have the same shape: setCameraViews, setCameraLayerAndXmlp and setCameraNames describe one camera setup between them, yet they need three calls.

The fix I prefer is a grouped read and a grouped write, written as default methods on the interface itself. With standard Java RMI stubs, a default method called on the stub is forwarded to the server like any other interface method, and its body then runs there against the real object. The nine inner calls become local to the server and only the grouped call crosses the wire. I still have to check that FeatureBuilder really extends Remote and that the objects are exported through ordinary dynamic stubs, because the saving rests on that. In-process callers gain nothing much, but they lose nothing either.

Making the grouped methods abstract would be the obvious alternative, but FlangeTaskBuilder_impl implements this interface with native methods, so it would stop compiling until matching native methods were declared there. A client-side helper that loops over the accessors would look tidier to callers and still make nine trips. Caching values in the client would risk stale answers when the builder changes an option on its own side. Default methods avoid all three problems, provided the build targets Java 8 or later.

The grouped read needs something to return, and that object has to travel by value. I add a nested FlangeOptionsData that implements Serializable, with one public field per option named after its accessor. Booleans, doubles, String and enums all serialize without further work. The angle stays a String, because the interface says that numeric checks and conversion lie outside it. Parsing it inside the holder would break that rule and could reject text the builder accepts today. I extend that comment so the rule covers the holder too.

Take a builder whose springback angle is "3.5", whose angle tolerance is 0.5 and whose distance tolerance is 0.01. Today a remote client makes nine calls to learn the whole state, and these three values account for three of them. If it then changes the distance tolerance to 0.02 and stores everything back, it makes nine more, eighteen in total. With the grouped methods it calls getFlangeOptions, receives "3.5", 0.5 and 0.01 in one object, sets the field to 0.02 and calls setFlangeOptions. That is two calls, and the builder ends up with the same values.

For cameras, take two views with names "front" and "side" and two-element arrays for layers and xmlps. Today that is three calls. Through setCameraSetup it is one, and the server passes the same arrays on to the same three setters. I leave the reading side alone, because getCameraLayerAndXmlp returns its own holder type and the views are handles rather than plain values, so grouping those reads is a separate question.

There is one trap in the grouped write. It stores every field, so a caller who creates an empty FlangeOptionsData and fills in only one option would also write false, null and 0.0 for the rest. The comment on setFlangeOptions therefore tells callers to start from getFlangeOptions. Skipping null or zero fields would be worse, since 0.0 and false are values a caller may really mean to store.

Failure behaviour should match what callers get from separate calls. If one setter throws NXException, the values written before it stay written and the later ones are not attempted, which is what happens today when a client stops at the first exception. I keep the writes in declaration order and state this in the comment instead of trying to roll back, because undoing would mean more setter calls that can fail in turn.

Compatibility is mostly a matter of adding and not altering. No existing signature changes, so current callers and the native implementation compile and behave as before. A new client talking to a server still running the older interface would fail on the new methods, so both sides need the updated interface before anyone relies on the grouped calls. FormTaskBuilder is left as it is; the header only says that it repeats the core set of methods, and that stays true.

A test can use a stand-in implementation that records calls. It should check that getFlangeOptions fills all nine fields from the matching accessors, with the three booleans given differing values in turn so that a swap shows up, and with two different tolerances. It should check that setFlangeOptions followed by the single getters returns the same values, that a throwing setter leaves later ones uncalled, and that setCameraSetup passes layers and xmlps in the right order. Serializing a FlangeOptionsData and reading it back is worth pinning too, since the remote case depends on it.

@@ -4,10 +4,13 @@
  * a point, a location, associative objects, camera views with names, layers and xmlps, boolean and
  * enum options, a springback angle and tolerances. Most values use matching get and set pairs, but
  * several setters take more arguments than their getters return, which pack the result into a
- * nested data class. FormTaskBuilder repeats its core set of methods.
+ * nested data class. The switches, types, springback angle and tolerances can also be read or
+ * written together, and the camera arrays written together, so that a remote caller needs one
+ * call instead of one per value. FormTaskBuilder repeats its core set of methods.
  */
 package garnerix.die;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Body;
 import garnerix.DisplayableObject;
@@ -61,7 +64,7 @@
     public void setSpringbackType(FlangeTaskBuilder.SpringbackTypes springbackType) throws NXException, RemoteException;
     /**
      * The springback angle is a String, unlike the double tolerances, so any numeric check or
-     * conversion lies outside this interface.
+     * conversion lies outside this interface. FlangeOptionsData carries the same unparsed String.
      */
     public String springbackAngle() throws NXException, RemoteException;
     public void setSpringbackAngle(String springbackAngle) throws NXException, RemoteException;
@@ -69,6 +72,38 @@
     public void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
     public double distanceTolerance() throws NXException, RemoteException;
     public void setDistanceTolerance(double distanceTolerance) throws NXException, RemoteException;
+    /**
+     * Reads the switches, types, springback angle and tolerances in one call. On a remote builder
+     * the single getters run on the server, so only this call crosses the network.
+     */
+    public default FlangeTaskBuilder.FlangeOptionsData getFlangeOptions() throws NXException, RemoteException {
+        FlangeTaskBuilder.FlangeOptionsData options = new FlangeTaskBuilder.FlangeOptionsData();
+        options.finishOperation = finishOperation();
+        options.pierceAndExtrude = pierceAndExtrude();
+        options.displayRotatedItems = displayRotatedItems();
+        options.pierceType = pierceType();
+        options.camType = camType();
+        options.springbackType = springbackType();
+        options.springbackAngle = springbackAngle();
+        options.angleTolerance = angleTolerance();
+        options.distanceTolerance = distanceTolerance();
+        return options;
+    }
+    /**
+     * Writes every field of the given options in one call, so start from getFlangeOptions and
+     * change what is needed. If a setter throws, the values written before it stay in place.
+     */
+    public default void setFlangeOptions(FlangeTaskBuilder.FlangeOptionsData options) throws NXException, RemoteException {
+        setFinishOperation(options.finishOperation);
+        setPierceAndExtrude(options.pierceAndExtrude);
+        setDisplayRotatedItems(options.displayRotatedItems);
+        setPierceType(options.pierceType);
+        setCamType(options.camType);
+        setSpringbackType(options.springbackType);
+        setSpringbackAngle(options.springbackAngle);
+        setAngleTolerance(options.angleTolerance);
+        setDistanceTolerance(options.distanceTolerance);
+    }
     public void setDetails(String[] details) throws NXException, RemoteException;
     public String[] getDetails() throws NXException, RemoteException;
     /**
@@ -79,6 +114,15 @@
     public void setCameraLayerAndXmlp(String[] layers, String[] xmlps) throws NXException, RemoteException;
     public void setCameraNames(String[] cameraNames) throws NXException, RemoteException;
     public String[] getCameraNames() throws NXException, RemoteException;
+    /**
+     * Writes the camera views, their layers and xmlps, and their names, in that order, in one call
+     * instead of three.
+     */
+    public default void setCameraSetup(View[] cameraViews, String[] layers, String[] xmlps, String[] cameraNames) throws NXException, RemoteException {
+        setCameraViews(cameraViews);
+        setCameraLayerAndXmlp(layers, xmlps);
+        setCameraNames(cameraNames);
+    }
     public enum CamTypes {
         ;
     }
@@ -91,6 +135,22 @@
     public enum DirectionOption {
         ;
     }
+    /**
+     * Holds the values of the single-value options; it is serializable so that it can be passed to
+     * and from a remote builder by value.
+     */
+    public static class FlangeOptionsData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean finishOperation;
+        public boolean pierceAndExtrude;
+        public boolean displayRotatedItems;
+        public FlangeTaskBuilder.PierceTypes pierceType;
+        public FlangeTaskBuilder.CamTypes camType;
+        public FlangeTaskBuilder.SpringbackTypes springbackType;
+        public String springbackAngle;
+        public double angleTolerance;
+        public double distanceTolerance;
+    }
     public enum PierceTypes {
         ;
     }
